Several splash tests pass even when the behaviour they are named for is broken. The agreement link test finds two links but follows only the privacy one, so a user agreement link that opens the wrong page goes unnoticed. The later-launch test says that back does not close the splash, yet checks only the return value of `onKeyDown`. Nothing checks that consent is still unset before agreeing, or that `MainActivity` waits for the splash delay. These tests should fail when any of that breaks, and every existing check must stay.

The tests in this class state more than they verify. The clearest case is the agreement link test. It asserts that there are two `ClickableSpan` objects in the text, then calls `onClick` only on `links[1]`, the privacy agreement. `links[0]` is counted but never followed. The test name speaks of stored pages in the plural, so a reader assumes that both are covered.

Suppose the first span wrongly passes "privacy_agreement" as its `url` extra. Under the present lines the size is still 2, `links[1]` still carries "privacy_agreement", and the test passes. With the first link followed as well, the comparison expects "user_agreement", gets "privacy_agreement" and fails. Even with a correct key, the page still has to load the right address, so the user page also needs the `lastLoadedUrl` check against `user`.

The back check has a similar hole. The comment says that back is consumed and does not close the splash, but the only assertion is that `onKeyDown` returns true. A handler that calls `finish()` and then returns true satisfies that line. `MainActivity` could still be started by the pending delayed work, so the final assertion might not notice either. Asserting that `splash.isFinishing` is false straight after the key event checks the second half of the comment directly.

Two more gaps concern state before an event. In the agree test, consent is read only after the click, so the assertion would also hold if showing the splash stored consent by itself. Reading it as false while the dialog is showing ties the change to `tv_agree`. Likewise, both the agree test and the later-launch test call `idleFor(6_000)` before looking for `MainActivity`. A splash that starts it at once, with a delay of 0, passes today. With `nextStarted(splash)` required to be null before the clock moves, that splash fails, while one that waits, for example, three seconds still passes. I leave the exact delay unpinned because these tests only need it to exist and to fit in the six seconds.

For the links, I could copy the privacy lines for the user agreement, but the two copies would drift apart. A loop over both spans would be short, but it would hide the fact that only the privacy link has an extra assertion on `agreementDialogIsClick`. I prefer two small helpers. `openLink` clicks a span, checks the target class and the key, and returns the intent. `assertPageLoads` builds `YXWAActivity` from that intent and compares the loaded URL.

The order of steps matters here. The present test reads `agreementDialogIsClick` after the click but before the web page is built, and I keep that order, because the page might itself touch the flag. This is also why opening a link and loading its page are separate helpers instead of one. The privacy link also stays first: if the user link were followed earlier and set the same flag, the assertion could pass without the privacy link doing anything. I do not assert the flag for the user link, since the present lines say nothing about it.

`openLink` also reads `nextStarted(splash)` a second time and expects null. Without that, a link that opened two pages would leave an intent behind, and the failure would surface on the next link, where it would be misleading. The read also guarantees that the user link starts from an empty queue.

One expectation is inferred: the `url` extra of the first span is probably "user_agreement", matching the form of the privacy key. That has to be confirmed by running the test against the dialog. The null checks before the delay likewise assume that the splash starts nothing else in the meantime, which fits the comment about the delayed start. No existing assertion is dropped, and the assertions and imports this needs are already in use in the class, so nothing outside the tests has to change.

@@ -44,13 +44,34 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as YXAgreementDialog?
 
+    /** Clicks a link of the agreement text and returns the intent that opens its page. */
+    private fun openLink(splash: SplashActivityZs, link: ClickableSpan, key: String): Intent {
+        link.onClick(splash.window.decorView)
+        val web = nextStarted(splash)
+        assertEquals(YXWAActivity::class.java.name, web.component!!.className)
+        assertEquals(key, web.getStringExtra("url"))
+        // A second read finds nothing, so the link opened only one page.
+        assertNull(nextStarted(splash))
+        return web
+    }
+
+    /** YXWAActivity resolves the key in the intent to the stored URL. */
+    private fun assertPageLoads(web: Intent, url: String) {
+        val page = Robolectric.buildActivity(YXWAActivity::class.java, web).setup().get()
+        assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     @Test
     fun agreeStoresConsentAndOpensMainOnce() {
         val splash = launch(index = 2)
         val dialog = agreementDialog()!!
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone must not count as consent.
+        assertFalse(AppConfigStore.isAgreementAccepted())
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(AppConfigStore.isAgreementAccepted())
+        // The splash delay has not passed yet, so MainActivity must not have been started.
+        assertNull(nextStarted(splash))
         // Advances six seconds so the delayed start of MainActivity has happened before the
         // checks.
         idleFor(6_000)
@@ -84,6 +105,9 @@
         assertNull(agreementDialog())
         // onKeyDown returns true, so back is consumed and does not close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(splash.isFinishing)
+        // MainActivity waits for the splash delay here too, and back does not bring it forward.
+        assertNull(nextStarted(splash))
         idleFor(6_000)
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
@@ -100,15 +124,14 @@
         val text = agreementDialog()!!.findViewById<TextView>(R.id.tv_agreement).text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        // The second span opens the privacy agreement and sets agreementDialogIsClick.
-        links[1].onClick(splash.window.decorView)
-        val web = nextStarted(splash)
-        assertEquals(YXWAActivity::class.java.name, web.component!!.className)
-        assertEquals("privacy_agreement", web.getStringExtra("url"))
+        // The second span opens the privacy agreement and sets agreementDialogIsClick. It goes
+        // first, so that the flag cannot come from the other link.
+        val privacyPage = openLink(splash, links[1], "privacy_agreement")
         assertTrue(MmkvUtil.getBoolean("agreementDialogIsClick"))
+        assertPageLoads(privacyPage, privacy)
 
-        val page = Robolectric.buildActivity(YXWAActivity::class.java, web).setup().get()
-        // YXWAActivity resolves the privacy_agreement key to the stored URL.
-        assertEquals(privacy, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        // The first span opens the user agreement.
+        val userPage = openLink(splash, links[0], "user_agreement")
+        assertPageLoads(userPage, user)
     }
 }
